The diet cart popup depends too much on call order. Setting its data or its item click listener before it has been shown for the first time crashes with a NullPointerException, so every screen must show the popup before filling it. The popup also keeps the height from its first show, so a different bottom margin later leaves it too tall or too short, and a new margin is ignored while it is open. Data and listener should be accepted at any time and be in place on the first show, and position and height should follow the margin of every show call, including while the popup is open.

CartPopWinManager creates its CartPopWin lazily: the cartPopWin field starts as null, and only showAtLocationTop assigns it. Both setData and setItemClickListener dereference that field with cartPopWin!!, so each of them is usable only after a show call. Nothing in their signatures tells a caller about this, and the failure is a NullPointerException at runtime.

The two methods also fail in different states. setData checks its argument first, so null data returns quietly even when there is no popup, while real data throws. setItemClickListener stores the listener in mListener before it reaches the cartPopWin!! expression. After the exception, the manager therefore remembers a listener that the list view never received. A caller that catches the exception and shows the popup later has a working left icon, because that reads mListener at click time, but no item clicks.

The requirement matters for real callers. The program creates the manager on its own, with new CartPopWinManager(activity), and the activity calls cartPopWin?.setData(dietRecordData) through a nullable field. That safe call protects against a missing manager, not against a manager that has never shown its popup. Whether some path already reaches setData that early still has to be checked, but the manager should not leave that burden to the screen.

The second problem is the height. The CartPopWin constructor computes it from marginBottomPx, and showAtLocationTop constructs the popup only when cartPopWin is null. Later calls pass their own marginBottomPx to showAtLocation as the y offset, but the height still contains the first margin.

The numbers in the existing comment show the effect. With a screen of 2400, a status bar of 63 and a density of 3, the gap is 45, and a first margin of 200 gives a height of 2092. The top of the popup then lies at 2400 - 200 - 2092 = 108, just below the status bar and the gap. If the next show passes 500, the height is still 2092, and the computed top is 2400 - 500 - 2092 = -192, which is above the screen. The window manager probably pushes the window back into view, but then it no longer sits where the caller asked. With a margin of 100 the error goes the other way: the top lands at 208 and leaves an extra 100 pixels free.

For the same inputs I want 2400 - 63 - 45 - 500 = 1792 for the margin of 500 and 2192 for the margin of 100. In both cases the top stays at 108. The first show with 200 must still give 2092, so a screen that always passes the same margin sees no difference.

For the call order, I let the manager remember what it was given. mListener already exists for the listener, so only the data needs a new field, mDietData. setData stores non-null data and passes it on if there is a popup. setItemClickListener stores the listener and attaches it if there is a popup. When showAtLocationTop finds no popup, createPopWin builds one and hands over whatever has been stored, before the popup is shown.

An obvious alternative is to create the popup inside setData or setItemClickListener when it is missing. I decide against that because the CartPopWin constructor needs marginBottomPx, which those methods do not have, so they would have to invent a margin. They would also inflate a layout for a popup that the user may never open. Replacing !! with ?. alone would be worse than the crash, because early data would vanish silently and the popup would open with an empty list.

For the height, I separate the part that depends on the margin from the part that does not. fullHeight holds the screen height minus the status bar and the 15dp gap, measured once at creation, as today. The constructor still sets height to fullHeight - marginBottomPx, so its signature and its result stay the same for any other code that builds a CartPopWin. Recomputing the display size on each show would also be possible, but it would repeat the resource lookup for values that seldom change while the activity lives. The screen measurement is not what is wrong here.

An open popup needs its own branch. PopupWindow.showAtLocation returns immediately when the window is already showing, so today a second call with another margin has no effect at all. Setting height alone would not help either, since the platform applies it only at the next show or through update. showWithMargin therefore checks isShowing and calls update with the new offset and height when the popup is open. Otherwise it sets height and calls showAtLocation with Gravity.BOTTOM as before. The width passed to update is MATCH_PARENT, whose value is -1, and update treats -1 as an instruction to leave the width alone.

Some details of the stored state need care. Null data must still be skipped, so it must not overwrite mDietData, otherwise a null call before the first show would discard good data. If setData runs several times before the first show, only the last non-null value reaches the list, which is also what a caller would see with repeated calls on an open popup. The manager now keeps a reference to the data for its own lifetime. That seems acceptable, since the manager already holds the activity.

The listener is attached at creation only if one has been set, so a popup that is shown without a listener keeps a list view on which setItemClickListener was never called. The anonymous DietRecordListener keeps reading mListener at click time, so replacing the listener still takes effect at once. I move its registration into attachItemClickListener so that the setter and createPopWin share the same forwarding code. One thing to check is that dietRecordListView accepts setDietData while its view is inflated but not yet attached to a window. It probably does, since callers today probably set data right after showAtLocation, before any layout pass has run.

Several comments become false with this change. The header says that calling either method before the first show throws and that a later margin only moves the popup. The comment on showAtLocationTop says the margin sizes the height only at the first build, and the worked example in the constructor subtracts the margin directly. All of them have to describe the new behaviour. The example can keep its figures by giving fullHeight as 2292 first and then 2092 for a margin of 200.

Tests should pin down the call order first: setData and setItemClickListener on a fresh manager do not throw, and after showAtLocationTop the list has the data and forwards item clicks and deletes. A null setData after a real one must leave the stored data in place. For the geometry, showing with 200, dismissing and showing with 500 should reduce the height by exactly 300. Doing the same without dismissing should give the same height and offset while isShow() stays true. A final case should show twice with the same margin and find the height unchanged.

@@ -1,10 +1,10 @@
 /*
  * Manages one reusable bottom-anchored popup listing diet records. showAtLocationTop creates the
- * CartPopWin on its first call and shows it; setData and setItemClickListener then reach into its
- * binding's list view. Both use !! on cartPopWin, so calling either before the first show throws a
- * NullPointerException. Item clicks and deletes from the list are forwarded to the stored
- * OnCartPopWinItemClickListener, and the left icon calls its clean. The popup's height is fixed at
- * creation, so a different margin passed later only moves it.
+ * CartPopWin on its first call and shows it. setData and setItemClickListener may be called at any
+ * time: what they receive before the first show is kept and handed to the list view when the popup
+ * is built. Item clicks and deletes from the list are forwarded to the stored
+ * OnCartPopWinItemClickListener, and the left icon calls its clean. The popup's offset and height
+ * follow the margin of the latest showAtLocationTop call, even while the popup is open.
  */
 package com.bratalia.healthrecords.ui.view
 
@@ -29,6 +29,11 @@
 ) {
     private var cartPopWin: CartPopWin? = null
 
+    /**
+     * The last non-null data passed to setData, so that a popup built later starts with it.
+     */
+    private var mDietData: DietRecordItemDataShow? = null
+
     fun dismiss() {
         cartPopWin?.dismiss()
     }
@@ -38,21 +43,30 @@
     }
 
     /**
-     * Null data is skipped silently, leaving the list as it was.
+     * Null data is skipped silently, leaving the list as it was. Data set before the first show
+     * is in the list when the popup opens.
      */
     fun setData(data: DietRecordItemDataShow?) {
         if (data != null) {
-            cartPopWin!!.bind!!.dietRecordListView.setDietData(data)
+            mDietData = data
+            cartPopWin?.let { it.bind!!.dietRecordListView.setDietData(data) }
         }
+    }
+
+    /**
+     * A listener set before the first show is attached to the list when the popup is built.
+     */
+    fun setItemClickListener(listener: OnCartPopWinItemClickListener) {
+        mListener = listener
+        cartPopWin?.let { attachItemClickListener(it) }
     }
 
     /**
      * The anonymous listener reads mListener at click time, so a later call that replaces the
      * listener takes effect immediately.
      */
-    fun setItemClickListener(listener: OnCartPopWinItemClickListener) {
-        mListener = listener
-        cartPopWin!!.bind!!.dietRecordListView.setItemClickListener(object : DietRecordListener {
+    private fun attachItemClickListener(popWin: CartPopWin) {
+        popWin.bind!!.dietRecordListView.setItemClickListener(object : DietRecordListener {
             override fun onItemClick(
                 typeEnum: DietTypeEnum,
                 info: ShowDietRecordInfo,
@@ -74,25 +88,38 @@
     private var mListener: OnCartPopWinItemClickListener? = null
 
     /**
-     * marginBottomPx is the y offset from the bottom on every call, but it sizes the height only
-     * when the popup is first built.
+     * marginBottomPx is the y offset from the bottom and also sizes the height, on every call.
+     * A popup that is already open is moved and resized in place.
      */
     fun showAtLocationTop(
         v: View, marginBottomPx: Int
     ) {
-        if (cartPopWin == null) {
-            cartPopWin = CartPopWin(mContext, marginBottomPx)
+        val popWin = cartPopWin ?: createPopWin(marginBottomPx)
+        popWin.showWithMargin(v, marginBottomPx)
+    }
+
+    /**
+     * Builds the popup and hands it the data and listener that were set before it existed.
+     */
+    private fun createPopWin(marginBottomPx: Int): CartPopWin {
+        val popWin = CartPopWin(mContext, marginBottomPx)
+        cartPopWin = popWin
+        mDietData?.let { popWin.bind!!.dietRecordListView.setDietData(it) }
+        if (mListener != null) {
+            attachItemClickListener(popWin)
         }
-        cartPopWin!!.showAtLocation(
-            v, Gravity.BOTTOM,
-            0, marginBottomPx
-        )
+        return popWin
     }
 
     inner class CartPopWin(mContext: Context, marginBottomPx: Int) :
         PopupWindow() {
 
         var bind: ViewDietShoppingCartContentBinding? = null
+
+        /**
+         * The height available with no bottom margin, measured once at creation.
+         */
+        private var fullHeight = 0
 
         init {
             bind = ViewDietShoppingCartContentBinding.inflate(LayoutInflater.from(mContext))
@@ -104,12 +131,13 @@
             val screenHeight = point.y
             val resources = mContext.resources
             val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            // Example: screen 2400, margin 200, status bar 63, density 3 gives 15*3+0.5=45.5,
-            // truncated to 45, so height = 2400-200-63-45 = 2092. If the status bar dimen isn't
-            // found (id 0), nothing is subtracted for it.
-            height = screenHeight - marginBottomPx - (if (resourceId > 0) resources.getDimensionPixelSize(
+            // Example: screen 2400, status bar 63, density 3 gives 15*3+0.5=45.5, truncated to 45,
+            // so fullHeight = 2400-63-45 = 2292, and a margin of 200 leaves a height of 2092. If
+            // the status bar dimen isn't found (id 0), nothing is subtracted for it.
+            fullHeight = screenHeight - (if (resourceId > 0) resources.getDimensionPixelSize(
                     resourceId
                 ) else 0) - ((15 * mContext.resources.displayMetrics.density) + 0.5f).toInt()
+            height = fullHeight - marginBottomPx
             width = ViewGroup.LayoutParams.MATCH_PARENT//matchParent
             elevation = 0f
             animationStyle = R.style.MyPopwin_anim
@@ -122,6 +150,21 @@
             }
             bind!!.executePendingBindings()
 
+        }
+
+        /**
+         * showAtLocation does nothing while the popup is showing, so an open popup goes through
+         * update instead.
+         */
+        fun showWithMargin(v: View, marginBottomPx: Int) {
+            val fittedHeight = fullHeight - marginBottomPx
+            if (isShowing) {
+                // The width is MATCH_PARENT (-1), which update leaves as it is.
+                update(0, marginBottomPx, width, fittedHeight)
+            } else {
+                height = fittedHeight
+                showAtLocation(v, Gravity.BOTTOM, 0, marginBottomPx)
+            }
         }
 
         private fun onCancelClick(view: View) {
